The cell report prints the platform's "not reported" marker as if it were a real number. Neighbour cells in particular often come back without MCC, MNC, area code or cell id, and sometimes without a signal reading. Each of those fields then shows up as 2147483647, which looks like a genuine id or a strange signal level. Anyone reading the report cannot tell a missing value from a real one. Missing fields should be clearly marked as unknown in every GSM, WCDMA and LTE line. Known values should print exactly as they do now.

Today read() walks the list from getAllCellInfo and, for each LTE, GSM or WCDMA cell, appends the raw int from each identity getter and from getDbm straight into the StringBuilder. The comment above the LTE branch even says it: fields the radio does not report print as Integer.MAX_VALUE. That is the platform's way of saying "unavailable", not a value. Appending it unchanged puts the number 2147483647 into the text, where it reads like a real MCC, TAC or cell id.

This matters most for neighbour cells, which are a large part of what getAllCellInfo returns. The modem usually knows only the physical identifiers for those, so the identity getters give the unavailable marker for mcc, mnc, tac/lac and ci/cid. A line made almost entirely of 2147483647 is noise. Worse, when only one field is missing, for example the dBm value, nothing in the line shows that the number is not a measurement. The report's own promise, as the header comment puts it, is to show the fields that name the area and cell plus the signal. A marker shown as data breaks that.

I want one place that turns a reported int into text. A small private static helper, field(int), returns "?" when the value equals Integer.MAX_VALUE and String.valueOf(value) otherwise. Every append of a getter result in the three branches then goes through it. I could instead check each getter inline with a ternary. That would repeat the same comparison fifteen times across three long append chains and make them harder to read. I could also leave out a missing field entirely, but then lines of the same radio type would have different shapes, and a reader scanning many lines could no longer rely on each key being there. Printing "?" keeps every key in its fixed place and still makes the gap obvious.

The marker cannot clash with real data. An LTE ci is at most 28 bits, a tac at most 16 bits, and an MCC or MNC at most three digits. GSM and WCDMA lac and cid are likewise far below Integer.MAX_VALUE, and a dBm reading is a small negative number. So "?" appears only when the platform really had nothing. I am not trying to read other sentinels such as -1 or 0 as unknown. Those can be legitimate on some fields, and guessing would hide real values.

A concrete case is a neighbour LTE cell where only RSRP is known, say -101. Today it prints "LTE mcc=2147483647 mnc=2147483647 tac=2147483647 ci=2147483647 dbm=-101". With the helper it prints "LTE mcc=? mnc=? tac=? ci=? dbm=-101". A serving GSM cell with mcc 460, mnc 0, lac 4120, cid 5021 and -79 dBm prints "GSM mcc=460 mnc=0 lac=4120 cid=5021 dbm=-79" both before and after, so fully known cells do not change at all.

The rest of read() stays as it is. The null and empty check still returns "", other cell types still hit continue and get no line, the newline still follows each described cell, and trim still drops the last one. The helper only changes how each number becomes text. The only caller, an activity, just takes the returned string. Since its only use is to show the report, probably on screen, the "?" is the point of the change and not a break.

Two comments become wrong and need updating. The LTE comment now says unknown fields print as Integer.MAX_VALUE, and it should say they print as "?". The file header should also say this, because it describes the line format. The helper gets a short comment explaining why it exists, so nobody later "simplifies" the appends back to raw ints.

A test should build LTE, GSM and WCDMA cells with some identity fields and the dBm set to the unavailable marker, and check that exactly those fields print as "?" while the others print their numbers. A second case with every field known should give the same text as the present code. That pins down that known values are untouched and that the key order and spacing are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a text report of each GSM, WCDMA and LTE cell in TelephonyManager's list, one line per
  * cell. Each line carries the fields that radio type uses to name its area and cell, plus the
- * signal in dBm. Cells of any other type are skipped without a line. An empty or missing list
- * gives an empty string.
+ * signal in dBm. A field the radio does not report prints as "?" rather than as a number. Cells
+ * of any other type are skipped without a line. An empty or missing list gives an empty string.
  */
 package yedemo;
 
@@ -41,21 +41,21 @@
         for (CellInfo cell : cells) {
             if (cell instanceof CellInfoLte) {
                 CellInfoLte lte = (CellInfoLte) cell;
-                // An LTE cell gives a line such as "LTE mcc=1 mnc=2 tac=3 ci=4 dbm=-95". Fields
-                // the radio does not report print as Integer.MAX_VALUE.
-                sb.append("LTE mcc=").append(lte.getCellIdentity().getMcc()).append(" mnc=").append(lte.getCellIdentity().getMnc())
-                        .append(" tac=").append(lte.getCellIdentity().getTac()).append(" ci=").append(lte.getCellIdentity().getCi())
-                        .append(" dbm=").append(lte.getCellSignalStrength().getDbm());
+                // An LTE cell gives a line such as "LTE mcc=1 mnc=2 tac=3 ci=4 dbm=-95". A field
+                // the radio does not report prints as "?" instead of its Integer.MAX_VALUE marker.
+                sb.append("LTE mcc=").append(field(lte.getCellIdentity().getMcc())).append(" mnc=").append(field(lte.getCellIdentity().getMnc()))
+                        .append(" tac=").append(field(lte.getCellIdentity().getTac())).append(" ci=").append(field(lte.getCellIdentity().getCi()))
+                        .append(" dbm=").append(field(lte.getCellSignalStrength().getDbm()));
             } else if (cell instanceof CellInfoGsm) {
                 CellInfoGsm gsm = (CellInfoGsm) cell;
-                sb.append("GSM mcc=").append(gsm.getCellIdentity().getMcc()).append(" mnc=").append(gsm.getCellIdentity().getMnc())
-                        .append(" lac=").append(gsm.getCellIdentity().getLac()).append(" cid=").append(gsm.getCellIdentity().getCid())
-                        .append(" dbm=").append(gsm.getCellSignalStrength().getDbm());
+                sb.append("GSM mcc=").append(field(gsm.getCellIdentity().getMcc())).append(" mnc=").append(field(gsm.getCellIdentity().getMnc()))
+                        .append(" lac=").append(field(gsm.getCellIdentity().getLac())).append(" cid=").append(field(gsm.getCellIdentity().getCid()))
+                        .append(" dbm=").append(field(gsm.getCellSignalStrength().getDbm()));
             } else if (cell instanceof CellInfoWcdma) {
                 CellInfoWcdma wcdma = (CellInfoWcdma) cell;
-                sb.append("WCDMA mcc=").append(wcdma.getCellIdentity().getMcc()).append(" mnc=").append(wcdma.getCellIdentity().getMnc())
-                        .append(" lac=").append(wcdma.getCellIdentity().getLac()).append(" cid=").append(wcdma.getCellIdentity().getCid())
-                        .append(" dbm=").append(wcdma.getCellSignalStrength().getDbm());
+                sb.append("WCDMA mcc=").append(field(wcdma.getCellIdentity().getMcc())).append(" mnc=").append(field(wcdma.getCellIdentity().getMnc()))
+                        .append(" lac=").append(field(wcdma.getCellIdentity().getLac())).append(" cid=").append(field(wcdma.getCellIdentity().getCid()))
+                        .append(" dbm=").append(field(wcdma.getCellSignalStrength().getDbm()));
             } else {
                 // continue also skips the newline below, so unlisted types leave no blank lines.
                 continue;
@@ -65,4 +65,12 @@
         // trim drops the newline after the last cell.
         return sb.toString().trim();
     }
+
+    /**
+     * Renders one reported field. The platform reports a field it does not know as
+     * Integer.MAX_VALUE; such a field prints as "?" so it cannot be taken for a real id or signal.
+     */
+    private static String field(int value) {
+        return value == Integer.MAX_VALUE ? "?" : String.valueOf(value);
+    }
 }
